The nearest intersection panel can go on showing an intersection that no longer applies. When updateGuidance decides there is nothing to show, it only sets visible to false: the layout stays on screen with the old name and distance, and sometimes the old picture. Whenever visible is false, the panel should be off screen, take up no space and hold no old picture. It should also be hidden, with visible false, after setup until guidance supplies a point, and again after release. When a point is shown must not change, because a driver must be able to trust the panel.

The layout has two notions of being shown that drift apart. One is the visible property, which starts as false and has a private setter. The other is the Android visibility of the layout itself. The success path of updateGuidance sets both, visibility to VISIBLE and visible to true. The two early returns set only visible to false, so once the layout has become VISIBLE, nothing in updateGuidance takes it off the screen again.

The early returns also disagree about content. If the TARGET index is not greater than the index for kind 65543, intersectionView is bound to null, but the name and distance are left alone. If the view data is null or has no intersectionBitmap, nothing is cleared, and the existing comment says outright that the views keep whatever they held before. In navigation that is a bad state to leave behind, because an old name and distance look exactly like current ones.

Take a point for kind 65543 at index 2 with a bitmap, and a TARGET index of 4. The views are filled, visible is true and the layout is VISIBLE, which is right. Suppose the next update has a TARGET index of 0 while the kind's index is still 2. Since 0 <= 2, today the picture is cleared and visible becomes false, yet the layout remains VISIBLE with the previous name and distance. With the new code the same update clears the picture, sets visible to false and sets the layout to GONE.

The second example starts from the same shown state, but the next update has a TARGET index of 4, an index of 2, and view data whose intersectionBitmap is null. Today this takes the second early return, so the old picture, name and distance all stay on a VISIBLE layout while visible says false. With the new code it ends exactly like the first example: the picture is cleared, visible is false and the layout is GONE.

I want the property and the layout to be unable to disagree, so the private setter of visible also assigns this.visibility: VISIBLE for true, GONE for anything else, including null, since the type is Boolean?. I keep that nullable type because callers may read the property as it is. The alternative is a visibility line beside each assignment, but that relies on everyone remembering the pair, which is how the present gap arises. I choose GONE over INVISIBLE because a hidden panel should not reserve space, and the arrow image already uses GONE when it is not wanted.

For the content, I could bind null to the name and distance views too. I decide against it, because the present code only ever passes null to intersectionView, and whether the other two listeners accept null would still have to be checked. It is also unnecessary: once the layout is GONE their old text cannot be seen, and the success path binds all three views before visible becomes true. The picture is worth clearing in every case, since it probably keeps a bitmap in memory. One private function, hideIntersection, therefore binds null to intersectionView and sets visible to false, and both early returns use it.

Two further moments matter. The initial false of visible does not pass through the setter, so a layout that starts out VISIBLE would appear empty until the first update. Calling hideIntersection at the end of setup closes that gap. release does nothing today, so a panel that was showing stays as it was. It should hide the panel too, and this is safe even if setup has never run, because bindView returns early for a null view. A caller that runs setup while a point is showing will see the panel disappear until the next updateGuidance, which is acceptable because the child views have just been looked up again.

MapPartsMapModeLayout calls release, setup and updateGuidance, and none of those signatures change. What still has to be checked is whether it also sets the visibility of this layout itself, for example to animate it out when visible turns false. An immediate GONE would cut such an animation short.

A test should first show a point and then drive each early return separately, checking that visible is false, the layout is GONE and intersectionView last received null. It should also cover equal indices, such as 2 and 2, which must still hide the panel, and a later valid point, which must bring it back as VISIBLE with all three views bound. Finally, it should check the hidden state after setup, and after release both with and without a preceding setup.

@@ -1,8 +1,10 @@
 /*
  * Shows the intersection image, name, distance and an arrow for the guide point that GuidanceInfo
  * returns for kind 65543, but only once the current TARGET index is greater than that kind's
- * index. setup must run first to find the child views. updateGuidance then either fills the views
- * and makes the layout visible, or sets visible to false and returns.
+ * index. setup must run first to find the child views, and it leaves the layout hidden.
+ * updateGuidance then either fills the views and makes the layout visible, or clears the
+ * intersection image and hides the layout. release hides the layout as well. From setup on, the
+ * visibility of the layout follows the visible property.
  */
 package com.sysazo.map.mapparts.layout.navi.parts
 
@@ -24,7 +26,20 @@
 
     /** 表示するかどうか. */
     var visible: Boolean? = false
-        private set
+        private set(value) {
+            field = value
+            // The layout itself follows the flag, so the two cannot disagree.
+            this.visibility = if (value == true) VISIBLE else GONE
+        }
+
+    /**
+     * Clears the intersection image and hides the whole layout. The name and distance views keep
+     * their content, which is out of sight until the next point is bound to them.
+     */
+    private fun hideIntersection() {
+        bindView(intersectionView, null)
+        this.visible = false
+    }
 
     private fun bindView(view: GuidanceListener?, viewData: GuidePointViewData?) {
         if (view == null) return
@@ -32,6 +47,7 @@
     }
 
     fun release() {
+        hideIntersection()
     }
 
     fun setup(mapPartsViewer: MapPartsViewer) {
@@ -39,27 +55,28 @@
         intersectionNameView = findViewById<View>(R.id.guidance_name) as GuidanceListener?
         arrowImage = findViewById(R.id.guidance_next_intersection_image)
         distanceView = findViewById<View>(R.id.guidance_distanceView) as GuidanceListener?
+        // No guide point is bound yet, so nothing is shown until updateGuidance supplies one.
+        hideIntersection()
     }
 
     fun updateGuidance(guidanceInfo: GuidanceInfo) {
         // 現在の位置を過ぎているか否か.
         val sideGrimpoTarget = guidanceInfo.getCurrentIndex(GuidanceInfo.GuidanceInfoType.TARGET)
-        // When the current TARGET index is not greater than the index for that kind, the
-        // intersection view is cleared by binding null.
+        // When the current TARGET index is not greater than the index for that kind, the layout
+        // is hidden.
         if (sideGrimpoTarget <= guidanceInfo.getIndexByKind(
                 65543,
             )
         ) {
-            bindView(intersectionView, null)
-            this.visible = false
+            hideIntersection()
             return
         }
 
         val viewData = guidanceInfo.getGuidePointViewDataByKind(65543)
-        // A point without an intersection bitmap is not shown, and the views keep whatever they
-        // held before.
+        // A point without an intersection bitmap is not shown, and the layout is hidden so that
+        // the previous point does not stay on screen.
         if (viewData == null || viewData.guidePoint.intersectionBitmap == null) {
-            this.visible = false
+            hideIntersection()
             return
         }
 
@@ -69,7 +86,7 @@
         // The arrow image follows the point's isArrowVisible flag, while the other views are
         // always bound.
         arrowImage?.visibility = if (viewData.guidePoint.isArrowVisible) VISIBLE else GONE
-        this.visibility = VISIBLE
+        // Shown last, once every view holds the new point.
         this.visible = true
     }
 }
